In the post editor, pictures can only be reordered by pressing the drag handle and dragging. Someone using a hardware keyboard, or who cannot manage a drag gesture, has no way to change the order. A picture that has keyboard focus should be movable with Ctrl plus the arrow keys, one place earlier or later, and with Ctrl+Home or Ctrl+End to either end. Left and right should follow the reading direction. The result must match a drag, and the moved picture should stay focused and in view. Picture rows must accept keyboard focus. Dragging itself stays as it is.

Reordering has a single entry today: the drag gesture. The class comment says that dragging reorders the data list, renumbers selectedIndex from 1 and refreshes every row, and nothing offers the same result from another input. When a picture is bound, the code around the drag state only decides whether the handle shows, which background to use and whether to clear the foreground state. A focused picture row gets no key handling there, so a keyboard user can reach a picture yet cannot change its place.

The useful part already exists in onMoveItem. The comment over the empty drag callbacks says that the data is reordered there, so that is the method a second input should call. If I wrote a separate swap for the keyboard, I would have two places that must agree on numbering and refreshing, and the order in a post is exactly what must not differ between them. The key path therefore only works out where the picture is and where it should go, and then hands both positions to onMoveItem.

I considered offering accessibility actions such as "move earlier" on each row. They would suit a screen reader well, but each action needs a readable, translated label, and such text belongs in the string resources, not in an adapter. Keys need no text at all. Labelled actions could come later and call the same move, so this choice does not block them.

Plain arrow keys are not available, because the platform uses them to walk the focus from view to view. Taking them over would trap a keyboard user in the picture list. Ctrl plus an arrow leaves plain navigation alone, and Ctrl+Home and Ctrl+End save repeated presses when a picture should become the first or the last. Any other key, and any key without Ctrl, is answered with false so that it continues on its normal way.

Up and Down always mean earlier and later. Left and Right depend on the layout direction: in a right-to-left layout the next picture of a horizontal list is probably drawn to the left, so Left must mean later there. I read the direction from the row's own view when the key arrives. That follows what is on screen and needs no knowledge of the locale.

Take three pictures [A, B, C] with A focused. Under the present lines Ctrl+Right reaches no handler of the row, the list stays [A, B, C], and A keeps selectedIndex 1. Under the new lines A is found at 0, the target is the smaller of 1 and the last index 2, and onMoveItem gets 0 and 1. The list becomes [B, A, C], and with the renumbering from 1 that the class comment describes, B has 1, A has 2 and C has 3. In a right-to-left layout the same key asks for the larger of -1 and 0, which is 0, so A stays put.

Ctrl+End on A gives from 0 and to 2. As with a drag, the target is the place the picture ends up in, so the list is [B, C, A]. With A now last, another Ctrl+End yields a target of 2 from position 2. I skip the move in that case but still report the key as handled, since it was understood and there was simply nowhere to go. Skipping also matters for the focus, because without a refresh there would be no bind to pick up a pending focus request.

The position needs care. The other click handlers can live with a position captured at bind time, but a held key repeats, and a repeat may arrive after the list has changed and before the rows have been laid out again. With a captured index, the second Ctrl+Right on A would start from 0 again and move B instead. So the key handler captures the PhotoEditor and looks up its index in the data at the moment of the key press. If the picture is no longer in the list, the lookup gives -1 and the key is ignored.

Focus is the next concern. A refresh of every row can hand the focused view to another picture or drop the focus altogether, and then the second press would act on the wrong picture or on none. I remember the moved picture in a field, and when that picture is bound again I clear the field and post a focus request on its row. Posting matters because a row being bound may not be attached yet. The base adapter may already help through stable ids, but I would rather not depend on that for a shortcut that people press several times in a row.

A picture that moves out of the visible part would never be bound, and its pending request would then wait until the user happened to scroll there. After the move I therefore ask the list to scroll to the target position. The row's parent is the RecyclerView whenever the row is on screen, which it is when it receives a key, so I take the list from there and need no new hook for attaching and detaching. I fetch the parent before the move, so nothing that the refresh does to the row can affect it.

The row also has to be focusable. On recent Android versions a clickable view becomes focusable by itself, while older ones rely on the layout, so I set it explicitly when binding. This does not make the row focusable in touch mode, and touch use should feel the same. The key listener sits on the row root only. If the remove button holds the focus, the shortcut does nothing, which seems right to me, because the focused thing is then the button and not the picture.

A keyboard move in the middle of a drag would change the list under the drag library. The two drag callbacks are empty at present, so they are a natural place to record whether a drag is running, and the key handler declines while one is. With fewer than two pictures it declines as well. That is the same condition under which the drag handle is hidden, so both ways of reordering are available at the same times. The comment over those callbacks says that nothing happens there, so it has to change with them.

Callers are not affected. The posting activity builds the adapter with its own photo list and passes itself as the listener, and neither the constructor nor the listener interface needs anything new for this. The activity learns about a keyboard move in whatever way it learns about a drag today, since both go through onMoveItem. If it reads the order from the list it handed over, it probably sees both alike.

A test should pin down the order and the selectedIndex values after each shortcut on three pictures, including both ends, where nothing may move. It should press Ctrl+Right twice on A before any layout pass and expect [B, C, A], which guards the lookup by picture. Right-to-left direction, a single picture, a key without Ctrl and a key during a drag deserve a case each. On a device I would also check that the focus follows a picture that moves past the edge of the screen, because that part rests on layout timing.

@@ -4,19 +4,24 @@
  * base count. getItemViewType, getItemId and the drag callbacks all test that index, and
  * getItemCount only adds the slot when the base count is between 1 and 9. Binding a picture stores
  * its height in mCurrentPictureHeight, which the add button then copies. Dragging reorders the
- * data list, renumbers selectedIndex from 1 and refreshes every row.
+ * data list, renumbers selectedIndex from 1 and refreshes every row. A focused picture can also be
+ * moved from a keyboard, with Ctrl and an arrow, Home or End key; that goes through the same move
+ * and then gives the focus back to the moved picture.
  */
 package com.nornetia.ui.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +58,15 @@
      * until any picture binds.
      */
     private int mCurrentPictureHeight;
+    /**
+     * Picture just moved from the keyboard, which takes the focus when it is bound again. It is
+     * null when no picture is waiting for the focus.
+     */
+    private PhotoEditor mPictureToFocus;
+    /**
+     * True from the start of a drag to its end. Keyboard moves are ignored meanwhile.
+     */
+    private boolean mIsDragging;
 
     public ItemPostPictureAdapter(long id, Context context, ArrayList<PhotoEditor> items, ItemPostPictureListener listener)
     {
@@ -199,6 +213,18 @@
                 ((ItemPostPictureListener) getListener()).modifyPicture(position);
             }
         });
+
+        // The picture is captured instead of its position, because a repeated key can arrive before
+        // the rows are bound again.
+        viewHolder.mRootView.setFocusable(true);
+        viewHolder.mRootView.setOnKeyListener((v, keyCode, event) -> onPictureKey(viewHolder, photo, keyCode, event));
+
+        if (photo == mPictureToFocus)
+        {
+            mPictureToFocus = null;
+            // Posted because the row may not be attached to the list yet.
+            viewHolder.mRootView.post(() -> viewHolder.mRootView.requestFocus());
+        }
 
         final DraggableItemState dragState = viewHolder.getDragState();
         // The drag handle only shows when there are two or more pictures to reorder.
@@ -323,16 +349,92 @@
     }
 
     /**
-     * Nothing happens at drag start or end; the data is reordered in onMoveItem.
+     * Moves a focused picture when Ctrl is held with an arrow, Home or End key. Returns true for
+     * these keys even when the picture is already at the end it is sent to.
+     */
+    private boolean onPictureKey(ViewHolder viewHolder, PhotoEditor photo, int keyCode, KeyEvent event)
+    {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.isCtrlPressed())
+        {
+            return false;
+        }
+
+        int nb = super.getItemCount();
+        int fromPosition = getData().indexOf(photo);
+
+        // Like the drag handle, the keys only work when there are two or more pictures.
+        if (mIsDragging || nb <= 1 || fromPosition == -1)
+        {
+            return false;
+        }
+
+        boolean isRtl = viewHolder.mRootView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int toPosition = getKeyTargetPosition(keyCode, fromPosition, nb - 1, isRtl);
+
+        if (toPosition == -1)
+        {
+            return false;
+        }
+
+        if (toPosition != fromPosition)
+        {
+            ViewParent parent = viewHolder.itemView.getParent();
+
+            mPictureToFocus = photo;
+            onMoveItem(fromPosition, toPosition);
+
+            // The picture must be on screen to be bound and to take the focus back.
+            if (parent instanceof RecyclerView)
+            {
+                ((RecyclerView) parent).scrollToPosition(toPosition);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives the position a key sends a picture to, kept between 0 and lastPosition, or -1 when the
+     * key does not move pictures. Left and right swap their meaning in a right-to-left layout.
+     */
+    private int getKeyTargetPosition(int keyCode, int position, int lastPosition, boolean isRtl)
+    {
+        int earlier = Math.max(position - 1, 0);
+        int later = Math.min(position + 1, lastPosition);
+
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return earlier;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return later;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return isRtl ? later : earlier;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return isRtl ? earlier : later;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastPosition;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Drag start and end only switch the keyboard moves off and on; the data is reordered in
+     * onMoveItem.
      */
     @Override
     public void onItemDragStarted(int position)
     {
+        mIsDragging = true;
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result)
     {
+        mIsDragging = false;
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder
